Short, quick flicks on the course swiping layout are not recognised as swipes. Today a movement only counts as a swipe if the finger travels more than 300 pixels along an axis. Anything shorter, however fast, is reported as a tap and also triggers the view's click. Users who flick briskly through slides therefore get taps instead of page changes. A short but fast movement in a clear direction should count as a swipe in that direction. Genuine taps, slow short drags and long swipes should behave as they do now.

The listener records the start point on ACTION_DOWN and reports it. On ACTION_MOVE it reports each position. On ACTION_UP it classifies the whole gesture from two numbers, deltaX and deltaY, which are start minus end. If the horizontal delta is more than MIN_DISTANCE (300) it reports right or left. Otherwise, if the vertical delta is more than 300, it reports down or up. Otherwise it calls onTap and v.performClick() and returns false. Distance is the only thing the decision looks at. Time plays no part.

That is the cause of the problem. A flick is short by nature: the finger travels a short way, quickly, and leaves the screen while still moving. A finger going from (500, 500) to (700, 520) in about a tenth of a second gives deltaX = -200 and deltaY = -20. Both are within 300, so today it lands in the tap branch. The callback gets onTap, the view gets performClick, and onTouch returns false. The course layout hooks this listener to a CourseSlideListener, so that flick probably does not move the slide at all and registers as a tap on it.

To tell a flick from a tap I need the finger's speed at release, not just where it ended. The Android framework already has a tool for this in the same android.view package the file imports from: VelocityTracker. It takes the MotionEvents of a gesture and computes a velocity in whatever unit I ask for. I prefer it to timing the gesture myself with event times and the stored start point. That would give an average speed over the whole touch, which is low for a finger that rests and then flicks, while the tracker weights the most recent movement. It also keeps the fields downX/downY/upX/upY doing exactly what they do now.

The tracker has a lifecycle, and that shapes where the listener has to change. On ACTION_DOWN I obtain a tracker, or clear the existing one so samples from an earlier gesture cannot leak in, and add the down event. On ACTION_MOVE I add each event before reporting the position. On ACTION_UP I add the up event, compute the velocity in pixels per second, read both components and recycle the tracker. ACTION_CANCEL falls into the trailing "not handled" return today. It now needs its own case, because a cancelled gesture must release the tracker too. That case still returns false and still reports nothing to the callback, so its visible result does not change. The trailing comment that names ACTION_CANCEL as unhandled has to lose that example.

The classification order stays as it is. The two existing distance checks still run first and still decide every gesture that travels more than 300 pixels, including the horizontal-first preference when both deltas are large. The new check sits only in the place that used to be an unconditional tap, after both distance checks have failed. A long swipe therefore gives exactly the same result as today, whatever its speed.

For the fling itself I pick the faster axis, comparing the absolute values of velocityX and velocityY. That axis must be faster than a new threshold of 1000 pixels per second. The threshold is in raw pixels, like MIN_DISTANCE, so the two stay consistent with each other. The velocity sign gives the direction: positive velocityX means the finger moves right and reports onSwipeRight, positive velocityY means it moves down and reports onSwipeDown. This matches how the existing code maps negative deltas to right and down. If the check succeeds, the UP case returns true, as the other swipe branches do. If it fails, the old tap path runs unchanged.

Speed alone is not a safe test. A tap has a few pixels of jitter over a few milliseconds, and the tracker can report a surprisingly high speed for it. So a fling also has to cover more than a small distance along the chosen axis, 100 pixels. The movement must also point the same way as the velocity, which I check by requiring that the product of the displacement (upX - downX, or upY - downY) and the velocity is positive. That rejects a finger that drifted one way and then snapped back at release. Both thresholds get doc comments next to MIN_DISTANCE.

The MIN_DISTANCE doc currently says a movement of exactly 300 counts as a tap. That is no longer always true: a fast 300-pixel flick is now a swipe. I reword it so that more than 300 always counts as a swipe and anything shorter is a tap unless it is a fling. The class header comment says UP reports "either a swipe or a tap" from the two points. It needs to mention that speed now matters for short movements and that ACTION_CANCEL drops the gesture's samples. The comment in the tap branch, which says both deltas within 300 means a tap, gets the same correction.

Walking the earlier example through the new lines, the flick from (500, 500) to (700, 520) gives the same deltas, -200 and -20. Both distance checks still fail. The tracker reports roughly 2000 pixels per second horizontally and little vertically, so the horizontal axis is faster and above 1000. The movement along it is 200, which is more than 100, and has the same sign as the velocity. The listener calls onSwipeRight and returns true. It no longer calls onTap or performClick. A slow drag covering the same 200 pixels over a full second comes out below 1000 pixels per second and is still a tap. So is a real tap with ten pixels of movement, however fast, because 10 is not more than 100.

Callers can notice two things. For a short fast movement, the callback now receives a swipe instead of onTap, the view's click is no longer performed, and onTouch returns true instead of false. For every other gesture, the callbacks, the performClick call and the return values are what they are today. The callback's methods and the public wrapper methods keep their names and signatures, so the line that wires the listener to the course layout compiles and behaves as before except for flicks.

One edge case is an ACTION_UP that arrives with no tracker, for example when the view never saw the matching DOWN. The existing code already measures such an UP against whatever start point is stored. I keep that and treat the missing tracker as zero velocity in both directions. The fling check then fails on the speed test, and the gesture is classified by distance alone, exactly as today. Zero velocity on both axes picks the horizontal branch and fails there, so it can never produce a swipe.

I put the recycling in a small private helper, because both ACTION_UP and ACTION_CANCEL need it. The fling decision goes in its own private method that returns whether it reported a swipe, which keeps the tap branch readable. Neither method is public, since nothing outside the listener should call them.

A test with synthesised MotionEvents should pin down several cases. A 200-pixel rightward move with a high velocity reports onSwipeRight and returns true without onTap. The same distance moved slowly still reports onTap. A fast 50-pixel move is still a tap. A fast move whose velocity points against its displacement is a tap. Vertical flicks map to onSwipeDown and onSwipeUp by sign. A 400-pixel swipe gives the same result at any speed. A DOWN followed by CANCEL reports nothing and returns false, and the next gesture starts from an empty tracker.

@@ -1,25 +1,42 @@
 /*
  * Turns raw touch events on a view into calls on a SwipeCallback. ACTION_DOWN saves the start
  * point and reports it, and ACTION_MOVE reports each position. ACTION_UP compares the end point
- * with the saved start and reports either a swipe or a tap. The start point is shared between
- * calls, so an UP is measured against the most recent DOWN.
+ * with the saved start and reports either a swipe or a tap. A movement too short to be a swipe by
+ * distance still counts as one when the finger leaves the screen fast enough (a fling); the speed
+ * comes from a VelocityTracker that is fed every event of the gesture. ACTION_CANCEL drops the
+ * tracked samples. The start point is shared between calls, so an UP is measured against the most
+ * recent DOWN.
  */
 package com.obrodor.obrodor.ui.utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
     final static String TAG = SwipeTouchListener.class.getSimpleName();
 
     /**
-     * A movement must be more than this many pixels along an axis to count as a swipe. A movement
-     * of exactly 300 counts as a tap.
+     * A movement of more than this many pixels along an axis always counts as a swipe. A shorter
+     * movement, including one of exactly 300, counts as a tap unless it is a fling.
      */
     static final int MIN_DISTANCE = 300;
+
+    /**
+     * A movement shorter than MIN_DISTANCE still counts as a swipe when the finger leaves the
+     * screen faster than this many pixels per second along its faster axis.
+     */
+    static final int MIN_FLING_VELOCITY = 1000;
+
+    /**
+     * A fling must also have moved more than this many pixels along its axis, in the direction of
+     * its velocity, so that the small jitter of a tap is not mistaken for a swipe.
+     */
+    static final int MIN_FLING_DISTANCE = 100;
 
     private SwipeCallback listener;
     private float downX, downY, upX, upY;
+    private VelocityTracker velocityTracker;
 
     public SwipeTouchListener(SwipeCallback listener) {
         this.listener = listener;
@@ -51,6 +68,48 @@
 
     public void onSwipeLeft(View v) {
         listener.onSwipeLeft(v);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Reports a movement that stayed within MIN_DISTANCE as a swipe when it was fast enough. The
+     * faster axis decides the direction. Velocities are in pixels per second, positive to the
+     * right and downward. Returns false when the movement does not count as a fling.
+     */
+    private boolean dispatchFling(View v, float velocityX, float velocityY) {
+        float movedX = upX - downX;
+        float movedY = upY - downY;
+
+        if (Math.abs(velocityX) >= Math.abs(velocityY)) {
+            if (Math.abs(velocityX) <= MIN_FLING_VELOCITY
+                    || Math.abs(movedX) <= MIN_FLING_DISTANCE
+                    || movedX * velocityX <= 0) {
+                return false;
+            }
+            if (velocityX > 0) {
+                this.onSwipeRight(v);
+            } else {
+                this.onSwipeLeft(v);
+            }
+        } else {
+            if (Math.abs(velocityY) <= MIN_FLING_VELOCITY
+                    || Math.abs(movedY) <= MIN_FLING_DISTANCE
+                    || movedY * velocityY <= 0) {
+                return false;
+            }
+            if (velocityY > 0) {
+                this.onSwipeDown(v);
+            } else {
+                this.onSwipeUp(v);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -60,6 +119,14 @@
                 downX = event.getX();
                 downY = event.getY();
 
+                // Start a fresh set of samples for this gesture.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
+
                 onDown((int)downX, (int)downY);
                 // Returning true claims the gesture, so this view keeps receiving the MOVE and UP
                 // events that follow.
@@ -67,6 +134,9 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 onMove((int)event.getX(), (int)event.getY());
                 return true;
             }
@@ -74,6 +144,18 @@
             case MotionEvent.ACTION_UP: {
                 upX = event.getX();
                 upY = event.getY();
+
+                // Velocities are in pixels per second, positive to the right and downward. Without
+                // a tracker (no DOWN was seen) they stay 0, so only distance decides.
+                float velocityX = 0;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
 
                 // Deltas are start minus end. A negative deltaX means the finger ended to the
                 // right of where it started, and the code calls onSwipeRight for that. A negative
@@ -105,9 +187,13 @@
                             return true;
                         }
                     } else {
-                        // Both deltas are within 300, so this counts as a tap. performClick also
-                        // fires the view's click handling and accessibility event, and then the
-                        // method returns false.
+                        // Both deltas are within 300. A fast flick is still reported as a swipe.
+                        if (dispatchFling(v, velocityX, velocityY)) {
+                            return true;
+                        }
+
+                        // Otherwise this counts as a tap. performClick also fires the view's click
+                        // handling and accessibility event, and then the method returns false.
                         onTap(v);
                         v.performClick();
                     }
@@ -115,9 +201,16 @@
 
                 return false;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away from this view, so its samples are dropped. Nothing
+                // is reported to the callback.
+                releaseVelocityTracker();
+                return false;
+            }
         }
 
-        // Any other action, such as ACTION_CANCEL, is not handled.
+        // Any other action is not handled.
         return false;
     }
 }
